The genre "more" menu accepts a missing genre name without complaint: it opens bound to no genre, and its actions then act on nothing useful. It should refuse such a menu at once, with a clear message, at the point where the mistake is made.

The menu keeps the genre's name in its arguments under Mavericks.KEY_ARG, and the genre name is the key genres are known by. Today Companion.newInstance stores whatever name it is given, null included. getGenreName then just returns requireArguments().getString(Mavericks.KEY_ARG). If a caller passes a null name, or if the fragment is built with a Bundle that lacks the key, getGenreName quietly returns null. The view model lambda receives that null. From then on the play, queue and load-tracks actions that other classes call through getViewModel() probably run against a null genre, and the failure, if any, shows up far from its cause.

I want the contract enforced in the two places that own it. newInstance rejects a null name with an IllegalArgumentException, so the stack trace points at the caller that built a bad menu. getGenreName throws an IllegalStateException when the argument is absent, which covers fragments created without newInstance. I considered annotating the newInstance parameter @NonNull instead. Kotlin callers pass genre.name, though, and if that is a nullable type the annotation would turn a working call into a compile error. A runtime check keeps every existing call compiling. The return value of getGenreName can carry @NonNull, because it is now guaranteed.

Some examples. Today newInstance(null) returns a fragment whose getGenreName() gives null. After the fix the same call throws "A genre menu needs the genre's name" right away. A fragment given an empty Bundle also gives null from getGenreName today, and afterwards it throws an IllegalStateException saying it has no genre name. A fragment with no arguments at all already fails inside requireArguments, and that stays as it is. newInstance("Jazz") behaves exactly as before: the Bundle holds "Jazz" and getGenreName returns "Jazz".

An empty string is still a valid name here. Whether blank genre names should be allowed is a separate question, and I leave it alone. A test should pin down that newInstance(null) throws, that getGenreName on an argument-less Bundle throws, and that a normal name round-trips unchanged.

@@ -35,8 +35,11 @@
         Companion() {
         }
 
-        /** A menu of the genre named genreName. */
+        /** A menu of the genre named genreName, which must not be null. */
         public GenreMenuDialogFragment newInstance(String genreName) {
+            if (genreName == null) {
+                throw new IllegalArgumentException("A genre menu needs the genre's name");
+            }
             GenreMenuDialogFragment fragment = new GenreMenuDialogFragment();
             Bundle args = new Bundle();
             args.putString(Mavericks.KEY_ARG, genreName);
@@ -48,9 +51,14 @@
     private final Lazy<GenreMenuDialogViewModel> viewModelLazy = FragmentViewModels.lazyViewModel(this,
             GenreMenuDialogViewModel.class, GenreMenuState.class, () -> getGenreName());
 
-    /** The name of the genre the menu is opened on. */
+    /** The name of the genre the menu is opened on; throws if the menu was created without one. */
+    @NonNull
     public String getGenreName() {
-        return requireArguments().getString(Mavericks.KEY_ARG);
+        String genreName = requireArguments().getString(Mavericks.KEY_ARG);
+        if (genreName == null) {
+            throw new IllegalStateException("Genre menu " + this + " has no genre name; create it with newInstance");
+        }
+        return genreName;
     }
 
     public GenreMenuDialogViewModel getViewModel() {
